The profile store is hard to trace from logs. Printing a State dumps the whole screen's data in one string, printing an Intent can repeat an entire profile, and printing a failed status shows only the outermost exception, so the underlying cause is lost. I want the store contract itself to offer short, readable log text for intents, for the state and for the request status. A failure should include its causes, and the state should say which inputs are still blank. Existing types, constructors and default printed forms must stay as they are.

This contract is what anyone tracing the profile screen has to work with: an Intent goes in, a State comes out, and resultStatus says how the current request went. The only text these types offer for a log today is the toString that Kotlin generates. For the small objects that is fine, because Loading prints as Loading. For OnProfileInfoChanged it prints the ProfileInfo through its own toString, and for State it prints every constructor property, including profileInfo and the status.

The failure case matters most. Error keeps errorThrowable, and the comment above the status says this is so that the screen can show why a request failed. ProfileScreen currently maps Error to Unit, so a log is the natural place to find the reason. The generated toString of Error calls toString on the throwable, which gives its class and message but not its cause. If a RuntimeException with the message "request failed" wraps an IOException with the message "timeout", the text is Error(errorThrowable=java.lang.RuntimeException: request failed), and the timeout never appears.

I add a computed property named logEntry to Intent, State and ProfileResultStatus. For the exception above, Error.logEntry gives Error(java.lang.RuntimeException: request failed <- java.io.IOException: timeout). The other two statuses inherit the interface's default, which returns toString, so they still read as Loading and Default. The result is a plain string, so the contract takes on no logging library and does not decide where or when anything is written. The class that runs the store, probably the store factory, can choose that.

Overriding toString would reach existing log calls without further work, but it would also change what every current print or assertion message contains, and a debugger would no longer show the full values. A separate property leaves the full dump available when someone needs it. I also keep logEntry out of the State constructor. As a getter in the class body it plays no part in equals, copy or the destructuring order, and it is always computed from the current values, so a copy with a new status cannot carry an old text.

For State I choose what helps to explain a stuck form: the status, whether profileInfo is present, shouldButtonEnabled, whether email differs from initialEmail, and the names of the blank text inputs. Take a state with status Loading, no profile, a disabled button, an unchanged email, and only birthday and phoneNumber blank. Its entry is status=Loading, profileLoaded=false, buttonEnabled=false, emailChanged=false, blank=[birthday, phoneNumber]. I use isBlank rather than isEmpty, because an input that holds only spaces looks empty to the user and is worth naming.

For Intent, the three text inputs report their length, so a twelve-character email gives OnEmailChanged(length=12). That is enough to follow typing, and it shows at once when a field has been cleared, while the value itself can be read from State. OnProfileInfoChanged reports only its name, and the flags and clicks keep their generated text. The when has no else branch, so a new intent does not compile until someone decides how it should be logged.

Two details of the cause chain need care. Causes can form a loop if two exceptions refer to each other, so the walk stops after five throwables, which is also plenty for reading. Exception messages can span several lines, so only the first line of each throwable's text is used and an entry stays on one line. A throwable with no cause simply gives a single element inside the parentheses.

Tests should pin down the wrapped exception, a pair of exceptions that cause each other, and a message with a line break. They should also check State with all six inputs blank and with none blank, where the list prints as [], and one text intent with an empty value, which must give length=0. Nothing that callers do today needs to change, since every constructor keeps its parameters and defaults. No log output appears until some code reads logEntry.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVIKotlin store contract for a profile screen. The UI sends Intents, reads a single
  * immutable State, and receives Labels as one-off events. State keeps the editable profile fields,
- * the loaded ProfileInfo and a status for the current request.
+ * the loaded ProfileInfo and a status for the current request. Intent, State and the status each
+ * offer a short logEntry for tracing, while toString still prints every value.
  */
 package presentation.decompose.profile.store
 
@@ -24,7 +25,19 @@
         data object OnSubmitProfile : Intent
         data class OnProfileInfoChanged(val profile: ProfileInfo) : Intent
 
-
+        /**
+         * Short text for a log. Text inputs give only their length and a profile is left out,
+         * because State holds the values.
+         */
+        val logEntry: String
+            get() = when (this) {
+                is OnBirthdayChanged -> "OnBirthdayChanged(length=${birthday.length})"
+                is OnPhoneChanged -> "OnPhoneChanged(length=${phoneNumber.length})"
+                is OnEmailChanged -> "OnEmailChanged(length=${email.length})"
+                is OnProfileInfoChanged -> "OnProfileInfoChanged"
+                is OnSexChanged, is OnSubscribeChanged,
+                OnBackClick, OnEditClick, OnSubmitNewEmail, OnSubmitProfile -> toString()
+            }
     }
 
     data class State(
@@ -48,12 +61,38 @@
         val profileInfo: ProfileInfo? = null
     ) {
         /**
+         * Short text for a log: the request status, the form flags and the blank text inputs.
+         */
+        val logEntry: String
+            get() {
+                val blankFields = listOf(
+                    "firstName" to firstName,
+                    "lastName" to lastName,
+                    "middleName" to middleName,
+                    "birthday" to birthday,
+                    "phoneNumber" to phoneNumber,
+                    "email" to email
+                ).filter { (_, value) -> value.isBlank() }.map { (field, _) -> field }
+                return "status=${resultStatus.logEntry}, profileLoaded=${profileInfo != null}, " +
+                    "buttonEnabled=$shouldButtonEnabled, " +
+                    "emailChanged=${email != initialEmail}, blank=$blankFields"
+            }
+
+        /**
          * Error keeps the Throwable so the screen can show why a request failed.
          */
         sealed interface ProfileResultStatus {
+            val logEntry: String get() = toString()
+
             data object Loading : ProfileResultStatus
             data object Default : ProfileResultStatus
-            data class Error(val errorThrowable: Throwable) : ProfileResultStatus
+            data class Error(val errorThrowable: Throwable) : ProfileResultStatus {
+                // Causes can form a loop, so the chain stops after five throwables.
+                override val logEntry: String
+                    get() = generateSequence(errorThrowable) { it.cause }
+                        .take(5)
+                        .joinToString(" <- ", "Error(", ")") { it.toString().lineSequence().first() }
+            }
         }
     }
 
